The picture and permission helpers in the test support code repeat values that have to agree: the picture's side length is written five times, the permission-names extra key twice, and the grant-or-deny choice is spread over the answer's construction. Each should be stated once, so that a later change cannot leave half a helper behind. Tests calling these helpers must see exactly the same behaviour.

Two helpers here repeat themselves in ways that can drift. In pngFile the number 60 appears as the image's width, its height, both loop bounds and the divisor that picks a band. Nothing ties these together: if someone enlarges only the image, the loops leave the rest of it black, and if someone raises only the loop bounds, setRGB runs off the edge. In answerPermissions the long key for the permission names is spelled once for reading the request and once for writing the answer, and a typo in either would surface as a confusing test failure far from its cause.

I give the side length and the two extra keys names at file level, private so they do not become part of what the tests share. The platform probably has constants of its own for these keys, but I don't expect the public SDK to expose them, so keeping the literal strings is the safe route. For the side I considered a local value, but a named constant next to the keys puts all the agreed values in one place. I don't make the size a parameter: that would widen the helper for no present need.

Within pngFile, the band depends only on the row, yet it is looked up again for every pixel. Taking it once per row makes the single long loop line readable. The order of the noise must not change, because the generator is seeded from the colours and the picture should stay the same for the same bands. Rows still run on the outside and columns on the inside, with one nextInt(4) per pixel. With two bands, row 29 gives 29 * 2 / 60 = 0 and row 30 gives 30 * 2 / 60 = 1, both now and afterwards. With no bands at all, the first lookup still fails on index 0, as it does today.

In answerPermissions the outcome is one decision for the whole dialog, but the present lambda decides it anew for each permission, inside the array's construction. I settle it once as a single value and fill the array with that. For two requested permissions and grant false, the results are two PERMISSION_DENIED entries before and after; with grant true, both are PERMISSION_GRANTED and the application is granted them before the result is delivered. An empty request still yields an empty array. I also hold the activity's shadow in one local. The bare nextStartedActivity read looks like a leftover but takes the dialog off the queue of started screens, so I keep it in the same position and say so in a comment.

Signatures and return values stay as they are, so callers need no change. The existing tests that use these helpers are probably enough cover; if one were written specially, it should pin the pixel colours on either side of a band boundary and the result codes for a denied request of several permissions.

@@ -15,6 +15,13 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.random.Random
+
+/** Width and height of the pictures that [pngFile] paints. */
+private const val PICTURE_SIDE = 60
+
+/** The extras that carry a permission request's names, and the answer to each, to and from the system's dialog. */
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
 /** Every text on screen below this view, in layout order. */
 fun View.allTexts(): List<String> = when {
@@ -52,21 +59,26 @@
  * little noise as a camera's, which also keeps it over the gallery's 1 KB floor.
  */
 fun pngFile(vararg bands: Int): File {
-    val image = BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB)
+    val image = BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_INT_RGB)
     val noise = Random(bands.sum())
-    for (y in 0 until 60) for (x in 0 until 60) image.setRGB(x, y, bands[y * bands.size / 60] xor noise.nextInt(4) * 0x010101)
+    for (y in 0 until PICTURE_SIDE) {
+        val band = bands[y * bands.size / PICTURE_SIDE]
+        for (x in 0 until PICTURE_SIDE) image.setRGB(x, y, band xor noise.nextInt(4) * 0x010101)
+    }
     return File.createTempFile("picture", ".png").also { ImageIO.write(image, "png", it) }
 }
 
 /** Plays the system's permission dialog for the last request: grants or denies all it asks; returns them. */
 fun answerPermissions(activity: Activity, grant: Boolean): Array<String> {
-    val dialog = shadowOf(activity).nextStartedActivityForResult.intent
-    shadowOf(activity).nextStartedActivity
-    val asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    val shadow = shadowOf(activity)
+    val dialog = shadow.nextStartedActivityForResult.intent
+    shadow.nextStartedActivity // takes the dialog off the queue of started screens too
+    val asked = dialog.getStringArrayExtra(PERMISSION_NAMES)!!
+    val outcome = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     if (grant) shadowOf(activity.application).grantPermissions(*asked)
-    val results = IntArray(asked.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-    shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+    val answer = Intent()
+        .putExtra(PERMISSION_NAMES, asked)
+        .putExtra(PERMISSION_RESULTS, IntArray(asked.size) { outcome })
+    shadow.receiveResult(dialog, Activity.RESULT_OK, answer)
     return asked
 }
